The log text around loading the platform unit and running callbacks is misleading. When the unit class cannot be found or constructed, only a stack trace appears, with no line under the manager's tag naming the class. The fallback messages in the two run-on-thread methods claim "main thread" and both say "runOnGLThread", even when the callback runs on another thread. The log lines should state accurately what happened.

When `initSDKUnit` runs today, it logs "initPlugin: " followed by the class name. That label matches neither the method nor anything else in the class. If `Class.forName` throws `ClassNotFoundException`, or the `Context` constructor cannot be invoked, the only output is `e.printStackTrace()`. That trace goes to standard error, not through `LYSDKUtil.log` with the `TAG`. Anyone filtering the log by the manager's tag sees the "initPlugin" line and then nothing that explains why the unit is missing. `init` then probably fails on the next line when it calls `doInit` on a null unit. The platform unit name is built from the context, so "which class did it look for and why did it fail" is the first thing a maintainer needs. It should be stated plainly under the tag.

The fallback branches in `runOnGLThread` and `runOnUiThread` both log "runOnGLThread call back invoked on main thread". In `runOnUiThread` the method name is simply wrong. In both methods "main thread" is an assumption: the runnable runs with `r.run()` on whatever thread called. Units call `nativeCallback` from SDK listeners, which may well be background threads. I want each message to name its own method, say which precondition was missing (no `GLSurfaceView`, no context), and report the actual thread via `Thread.currentThread().getName()`. That comes from the standard library and needs no import.

I keep `e.printStackTrace()` and every control path as they are. Both failure cases still return null, and the Javadoc's promise of null stays true. I only extend the Javadoc to say that a message naming the class is logged too. I also considered guarding the null unit in `init`. That would change behaviour callers see, since today it throws, and it is not a text problem, so I leave it. The log prefix becomes "LYSDKManager::initSDKUnit: ", matching the "LYSDKManager::" style the constructor already uses. For the construction failure I append `e` itself. That gives the exception class and message, such as `NoSuchMethodException`, which is the likely case when a unit lacks a `(Context)` constructor.

Take a context whose parsed name gives "com.ly.sdk.unit.Foo", with no such class. Today the tagged log shows "initPlugin: com.ly.sdk.unit.Foo" and nothing else. Afterwards it shows "LYSDKManager::initSDKUnit: com.ly.sdk.unit.Foo" and then "LYSDKManager::initSDKUnit: unit class not found: com.ly.sdk.unit.Foo". Now suppose `nativeCallback("doPermission", true, 1, "")` runs on a thread named "pool-1-thread-2" before a surface view is set. Today the log reads "runOnGLThread call back invoked on main thread". Afterwards it reads "runOnGLThread: no GLSurfaceView set, running callback on thread pool-1-thread-2".

A test should check three things. Loading a nonexistent class name returns null and logs the "unit class not found" line with that name. A class with no Context constructor returns null and logs the "cannot create" line. `runOnUiThread` with no context logs text starting with "runOnUiThread:" and still runs the runnable synchronously. No caller depends on these strings, so nothing else has to change.

@@ -70,17 +70,19 @@
     }
     
     /**
-     * Needs a constructor that takes exactly one Context. If the class is missing, the trace is
-     * printed and null is returned. Any exception while constructing also leaves the result null.
+     * Needs a constructor that takes exactly one Context. If the class is missing, a message naming
+     * it is logged, the trace is printed and null is returned. Any exception while constructing is
+     * logged the same way and also leaves the result null.
      */
     protected Object initSDKUnit(String SDKClassname)
     {
-		LYSDKUtil.log(TAG, "initPlugin: " + SDKClassname);
+		LYSDKUtil.log(TAG, "LYSDKManager::initSDKUnit: " + SDKClassname);
 		
 		Class<?> unitClass = null;
         try {
         	unitClass = Class.forName(SDKClassname);
         } catch (ClassNotFoundException e) {
+            LYSDKUtil.log(TAG, "LYSDKManager::initSDKUnit: unit class not found: " + SDKClassname);
             e.printStackTrace();
             return null;
         }
@@ -92,6 +94,8 @@
         	SDKUnit = unitClass.getDeclaredConstructor(Context.class).newInstance(sContext);
 
         } catch (Exception e) {
+            LYSDKUtil.log(TAG, "LYSDKManager::initSDKUnit: cannot create " + SDKClassname
+                    + " from its (Context) constructor: " + e);
             e.printStackTrace();
         }
         
@@ -118,7 +122,8 @@
         if (sGLSurfaceView != null) {
             sGLSurfaceView.queueEvent(r);
         } else {
-            LYSDKUtil.log(TAG, "runOnGLThread call back invoked on main thread");
+            LYSDKUtil.log(TAG, "runOnGLThread: no GLSurfaceView set, running callback on thread "
+                    + Thread.currentThread().getName());
             r.run();
         }
     }
@@ -131,7 +136,8 @@
         if (getContext() != null) {
             ((Activity)getContext()).runOnUiThread(r);
         } else {
-            LYSDKUtil.log(TAG, "runOnGLThread call back invoked on main thread");
+            LYSDKUtil.log(TAG, "runOnUiThread: no context set, running callback on thread "
+                    + Thread.currentThread().getName());
             r.run();
         }
     }
